A movement row can carry its movement key, or its project and user keys, or its category and project names, but never all of them at once. Each public form fills one group and leaves the others at 0 or empty. So a row that has to keep its key, its owner and sub-user, and its readable names cannot be built in one step. It quietly ends up with zeros or empty names in the fields its form skips. Callers need a single way to build a fully populated row. The existing forms must keep behaving exactly as they do now.

Every public constructor of ModelMovementsInfo hands the twelve always-present values to the private constructor: hour, week, fk_category, sign, detail, date_idx, month, fortnight, date, day, year and amount. Each one then sets its own extras. The form with names sets category_name, fk_project and project_name. The fifteen-argument form with user keys goes through the fourteen-argument one to set fk_project and fk_user, then adds sub_user. The form with the movement key sets only pk_movement. The fields pk_movement, fk_user, sub_user and fk_project are not final so that these late assignments are possible. The two names start as empty strings.

The gap is that the extras come in groups that never overlap. The form with the movement key leaves fk_project, fk_user and sub_user at 0 and both names empty. The form with names leaves pk_movement, fk_user and sub_user at 0. The form with user keys leaves pk_movement at 0 and the names empty.

So there is no way to get a row where pk_movement, fk_project, fk_user, sub_user, category_name and project_name are all real at once. The fields are private and have no setters, so a caller cannot fill in the rest afterwards either. Whatever the chosen form skips is fixed at its default for the life of the object.

As far as I know, the backup code builds its rows with the names form. The upload code uses the two user-key forms and the movement-key form, each picked for what that particular table row has. That works while each use only needs one group. As soon as a row needs its key and its owner and its names together, the model cannot express it.

I want one more public constructor that takes everything. It should not be a fifth variant with yet another partial mix. It should be the complete form, where nothing is left at its default.

One option would be setters for the non-final fields, or a fluent method that attaches names afterwards. I would rather not do that. The class reads as an immutable carrier: twelve of its fields are final, and four of the others are non-final only because of the way the constructors chain, as the field comment explains. Setters would change that character for every caller. A constructor keeps the object fully formed from the start.

Another option would be to widen the private constructor to all eighteen values and route the existing forms through it with zeros and empty strings. That touches all four public forms and risks changing what they produce. For example, passing "" explicitly where a caller today passes null for a name would be a behaviour change. So I leave the existing forms alone.

The new form chains through the names constructor. That constructor already sets the twelve base fields plus category_name, fk_project and project_name. The new form then assigns pk_movement, fk_user and sub_user itself, which is the same "chain, then add" pattern the user-key forms already follow.

For the parameter order I follow conventions the file already has, so it reads naturally next to its siblings. pk_movement comes first, as in the form with the movement key. category_name sits right after fk_category and project_name right after fk_project, as in the form with names. fk_user and sub_user sit after year and just before amount, as in the fifteen-argument form.

I checked that no overload is ambiguous. The new signature has eighteen parameters and no other constructor has that many. Inside it, the this(...) call passes fifteen arguments whose fourth is a String. That rules out the fifteen-argument user-key form, whose fourth parameter is an int, and leaves only the names form.

Here is an example under the present lines. Take pk_movement 42, fk_category 5 named "Food", fk_project 2 named "Home", fk_user 7, sub_user 3 and amount 12.5. With the movement-key form, a caller gets getPk_movement() 42, getFk_project() 0, getFk_user() 0, getSub_user() 0, and "" for both names. With the user-key form, the same caller gets getPk_movement() 0, the project key 2 and user keys 7 and 3, but still "" for both names.

Under the new form, the call starts with 42 and a tail of ..., year, 7, 3, 12.5. It gives getPk_movement() 42, getFk_category() 5, getCategory_name() "Food", getFk_project() 2, getProject_name() "Home", getFk_user() 7, getSub_user() 3 and getAmount() 12.5.

Several comments have to be mended because they describe the set of forms. The file header lists the extras a constructor can add; it now also mentions the complete form. The field comment should say that only the complete form sets all four non-final fields. The comments on the names form and the movement-key form stay true, since those forms still leave the same fields at 0. I add a pointer to the complete form for callers who need the rest. The comment on getProject_name says a name is empty "unless the object came from the constructor that takes the names". That becomes false once two constructors take names, so it must name both.

Edge cases: the new form passes names through exactly as the names form does. A null name stays null in both, with no new normalisation, which keeps the two consistent. Keys of 0 are stored as 0, the same value as "not set", as they already are elsewhere. Nothing about the fields or getters changes, so whatever the server receives from existing rows stays the same.

A test should pin down that the new form fills all eighteen getters with the values passed, using the example above. It should also check that the four existing forms still leave their documented fields at 0 and "". A further case should use distinct values for fk_user, sub_user and amount, so any mix-up in the tail order shows up.

@@ -2,9 +2,10 @@
  * Carries one movement with its date split into several text fields (date, date_idx, day, week,
  * fortnight, month, year) plus category key, sign, detail and amount. Every public constructor
  * ends in the private one, which sets those twelve always-present fields, and then adds its own
- * extras: names, project key, user keys or the movement key. A field that the chosen constructor
- * does not set keeps its default, 0 for the ints and an empty string for project_name and
- * category_name.
+ * extras: names, project key, user keys or the movement key. The complete form adds all of these
+ * extras at once, so a row can carry its key, its owner and its names together. A field that the
+ * chosen constructor does not set keeps its default, 0 for the ints and an empty string for
+ * project_name and category_name.
  */
 package mic.app.gastosdecompras.models;
 
@@ -15,7 +16,7 @@
 
     /**
      * These four are not final because the public constructors set them only after the private
-     * constructor has run; each one left out stays 0.
+     * constructor has run; each one left out stays 0. Only the complete form sets all four.
      */
     private int pk_movement;
     private int fk_user;
@@ -57,7 +58,7 @@
 
     /**
      * The form with names: category_name and project_name are set next to their keys, while
-     * pk_movement, fk_user and sub_user stay 0.
+     * pk_movement, fk_user and sub_user stay 0. The complete form keeps those as well.
      */
     public ModelMovementsInfo(String hour, String week, int fk_category, String category_name, int fk_project, String project_name,
                               String sign, String detail, String date_idx, String month, String fortnight, String date,
@@ -91,13 +92,30 @@
 
     /**
      * The form with the movement key: pk_movement is set, but fk_project, fk_user and sub_user
-     * stay 0 and both names stay empty.
+     * stay 0 and both names stay empty. Use the complete form below to set them next to the key.
      */
     public ModelMovementsInfo(int pk_movement, String hour, String week, int fk_category, String sign, String detail,
                               String date_idx, String month, String fortnight, String date, String day, String year,
                               double amount) {
         this(hour, week, fk_category, sign, detail, date_idx, month, fortnight, date, day, year, amount);
         this.pk_movement = pk_movement;
+    }
+
+    /**
+     * The complete form: the movement key, both names, the project key and both user keys are set
+     * together, so nothing is left at its default. The order follows the other forms: pk_movement
+     * first as in the form with the movement key, category_name and project_name right after their
+     * keys as in the form with names, and fk_user and sub_user after year and just before amount.
+     * The tail ..., year, 7, 3, 12.5 again gives fk_user 7, sub_user 3 and amount 12.5.
+     */
+    public ModelMovementsInfo(int pk_movement, String hour, String week, int fk_category, String category_name,
+                              int fk_project, String project_name, String sign, String detail, String date_idx,
+                              String month, String fortnight, String date, String day, String year,
+                              int fk_user, int sub_user, double amount) {
+        this(hour, week, fk_category, category_name, fk_project, project_name, sign, detail, date_idx, month, fortnight, date, day, year, amount);
+        this.pk_movement = pk_movement;
+        this.fk_user = fk_user;
+        this.sub_user = sub_user;
     }
 
     public int getPk_movement() {
@@ -117,8 +135,8 @@
     }
 
     /**
-     * Returns an empty string, not null, unless the object came from the constructor that takes
-     * the names; the same holds for getCategory_name.
+     * Returns an empty string, not null, unless the object came from one of the constructors that
+     * take the names, the form with names or the complete form; the same holds for getCategory_name.
      */
     public String getProject_name() {
         return project_name;
